The ad tests repeat the same steps almost word for word. They build the game screen, run the main looper, check both banners, push the last interstitial back thirty seconds, and close an ad dialog. Each copy has to be kept in step with the others by hand.

They also change static ad IDs in the ad config and do not reliably put them back. The banner IDs are never restored. The rewarded slot is only restored if every assertion before it passes. A failing or reordered test can then break unrelated ones.

The tests should read as the behaviour they check, and leave the config as they found it.

The tests drive AdsManager through a few recurring moves, and each move is written out in full wherever it is needed. The interstitial test and both video tests call Robolectric.buildActivity(AppActivity.class).setup(). The banner test calls AdsManager.showBanner() or hideBanner(), then ShadowLooper.idleMainLooper(), then one or two visibility assertions, and it does this three times. The interstitial test writes new Date(System.currentTimeMillis() - 30000) twice. The video test dismisses the latest dialog and idles the looper, as the interstitial test does. None of these copies is wrong, but the thirty-second spacing appears as a bare 30000 in two places. The reason the looper must run is explained once, in a comment beside only the first of the three idle calls.

The more serious weakness is in the state the tests leave behind. The file's header already notes that SdkManager's fields are static and outlive a test, and the @Before method resets the player for that reason. Ads_adConfig is just as static, and the tests write to it. initBanners overwrites bannerID_admob and bannerID_facebook and never restores them. After theReadyBannerIsShownAndTheShownOneHidden finishes, both IDs are "", and they stay that way for every later test in the same run. Any screen that loads banners from the config, as AppActivity probably does, then starts with two failing banners.

The video failure test does try to clean up. It saves rewardedID_huawei in a local, blanks it, and writes it back on the last line. But that last line runs only if assertNull and assertEquals both pass first. If either fails, the slot stays "". The next aWatchedVideoCreditsTheRewardAndLoadsTheNext probably gets a failed load, and ShadowDialog.getLatestDialog() comes back null. The dismiss call would then throw, and the failure would show up in a test that did nothing wrong.

I want one mechanism for this instead of a local in one test and nothing in the other. The @Before method already resets shared state, so it can also record the three configured IDs in fields. A new @After method writes them back. JUnit runs @After even when the test body throws, so restoring there covers the case the current final line misses. I name the fields savedAdmobBannerID and similar, so the parameter names of initBanners do not shadow them. The video failure test then only blanks the slot, and its comment changes to say the configured ID is put back after the test. The file header gains the same point, so it no longer claims the player reset is the only cleanup.

I considered a try/finally inside the video failure test instead. It would fix that one test and leave the banner IDs leaking. It would also be a second pattern to copy the next time a test changes a config field. The @After approach costs one restore line per field and covers every test. For tests that never touch a field, the restore writes back the value that is already there and changes nothing.

For the banner checks, I write one helper, assertBannerVisibility. It idles the main looper and then asserts the expected visibility of both banners. The comment about posted visibility changes becomes its doc comment, so the reason is stated where the looper actually runs. The showBanner and hideBanner calls stay visible in the test body, so each step still says which action it takes.

Previously, the hide step checked only that facebookBanner was GONE. With the helper it also checks that admobBanner is GONE. That banner was already GONE after the Facebook round and is not the shown one, so hideBanner should not touch it. This is a sharper check, not a looser one. The last round, where neither banner is ready, asserts only on bannerPublisher and never runs the looper, so I leave it as it is.

For the interstitial spacing, I add a constant INTERSTITIAL_SPACING_MS of 30000 and a helper, backdateLastInterstitial, that sets interAdShowData to now minus that amount. The existing comment says exactly thirty seconds back counts as far enough. I reword it in terms of the least spacing so the comment and the constant cannot drift apart.

For an example, take a clock reading of 1,000,000 ms when the helper runs. interAdShowData becomes 970,000 ms, the same value the inline expression gives today. So the test still probes the boundary at exactly the spacing, and the second showInterstitial still sees 30 seconds elapsed. The test name keeps "ThirtySeconds", which still matches the constant.

Closing an ad becomes closeLatestDialog, which dismisses ShadowDialog.getLatestDialog() and idles the looper. In the interstitial test I still fetch the dialog into first and assert first.isShowing() before closing it. The later assertSame and assertNotSame checks compare against first, so the test still has to hold that reference. The video loop calls closeLatestDialog in place of its two lines. Its comment about dismissal counting as a full watch stays above it, and the reward assertions of 3000 and then 6000 are unchanged.

The game screen setup becomes startGame. It is a one-line wrapper, but three tests use it, and the name says what the tests need from it: a screen that interstitial and video ads can show on. The banner tests keep building a plain Activity inside initBanners, because they need fresh content frames that the game screen does not give them. The pause, resume and destroy test needs none of the new helpers and stays as it is.

The only new import is org.junit.After. Everything else the helpers call is already called in the file in the same way: ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog, Dialog.dismiss, Robolectric.buildActivity, and the Date constructor. No assertion is removed. Every check the tests made before is still made, in the same order, and the hide step gains one. What should hold afterwards is that each test passes alone and in any order. A failure inside aVideoThatFailedToLoadShowsAndCreditsNothing must stay confined to that test and not spread to the rewarded video test through an emptied slot ID.

@@ -2,6 +2,8 @@
  * Robolectric tests of AdsManager's banner choice, lifecycle forwarding, interstitial spacing and
  * rewarded video, run on the ad stubs, where an empty ID makes a load fail. SdkManager's fields
  * are static and outlive a test, so each test first resets the player to an adult with no reward.
+ * Ads_adConfig's IDs are static too, so the ones a test changes are put back after it, even when
+ * it fails.
  */
 package com.adsdk;
 
@@ -22,6 +24,7 @@
 
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +35,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	/** The least time, in milliseconds, that AdsManager keeps between two interstitials. */
+	private static final long INTERSTITIAL_SPACING_MS = 30000;
+
 	private View admobBanner;
 	private View facebookBanner;
+	private String savedAdmobBannerID;
+	private String savedFacebookBannerID;
+	private String savedRewardedID;
 
 	@Before
 	public void asAdult() {
 		SdkManager.mplayerAge = 1;
 		SdkManager.mplayerReward = 0;
+		savedAdmobBannerID = Ads_adConfig.bannerID_admob;
+		savedFacebookBannerID = Ads_adConfig.bannerID_facebook;
+		savedRewardedID = Ads_adConfig.rewardedID_huawei;
+	}
+
+	@After
+	public void restoreAdIDs() {
+		Ads_adConfig.bannerID_admob = savedAdmobBannerID;
+		Ads_adConfig.bannerID_facebook = savedFacebookBannerID;
+		Ads_adConfig.rewardedID_huawei = savedRewardedID;
 	}
 
 	/** Sets admob and facebook going on a new screen with these banner IDs. */
@@ -55,23 +74,43 @@
 		facebookBanner = content.getChildAt(1);
 	}
 
+	/**
+	 * Checks both banners. Visibility changes are posted, so the main looper is run before the
+	 * views are read.
+	 */
+	private void assertBannerVisibility(int admobVisibility, int facebookVisibility) {
+		ShadowLooper.idleMainLooper();
+		assertEquals(admobVisibility, admobBanner.getVisibility());
+		assertEquals(facebookVisibility, facebookBanner.getVisibility());
+	}
+
+	/** Starts the game screen that interstitial and video ads show on. */
+	private static void startGame() {
+		Robolectric.buildActivity(AppActivity.class).setup();
+	}
+
+	/** Puts the last interstitial exactly the least spacing back, so the next one may show. */
+	private static void backdateLastInterstitial() {
+		AdsManager.interAdShowData = new Date(System.currentTimeMillis() - INTERSTITIAL_SPACING_MS);
+	}
+
+	/** Dismisses the latest dialog, as a user closing an ad, and runs what that posts. */
+	private static void closeLatestDialog() {
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void theReadyBannerIsShownAndTheShownOneHidden() {
 		initBanners("admob-banner", "");
 		AdsManager.showBanner();
-		// Visibility changes are posted, so the main looper is run before the views are read.
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, admobBanner.getVisibility());
-		assertEquals(View.GONE, facebookBanner.getVisibility());
+		assertBannerVisibility(View.VISIBLE, View.GONE);
 
 		initBanners("", "facebook-banner");
 		AdsManager.showBanner();
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, admobBanner.getVisibility());
-		assertEquals(View.VISIBLE, facebookBanner.getVisibility());
+		assertBannerVisibility(View.GONE, View.VISIBLE);
 		AdsManager.hideBanner();
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, facebookBanner.getVisibility());
+		assertBannerVisibility(View.GONE, View.GONE);
 
 		// With neither ready, the last publisher is kept
 		initBanners("", "");
@@ -96,51 +135,47 @@
 
 	@Test
 	public void interstitialsAreAtLeastThirtySecondsApart() {
-		Robolectric.buildActivity(AppActivity.class).setup();
+		startGame();
 		AdsManager.showInterstitial();
 		// The first call opens nothing, so the test expects the last-shown time to already lie
 		// within 30 seconds of start.
 		assertNull(ShadowDialog.getLatestDialog());
 
-		// Exactly 30 seconds back counts as far enough.
-		AdsManager.interAdShowData = new Date(System.currentTimeMillis() - 30000);
+		// Exactly the least spacing back counts as far enough.
+		backdateLastInterstitial();
 		AdsManager.showInterstitial();
 		Dialog first = ShadowDialog.getLatestDialog();
 		assertTrue(first.isShowing());
-		first.dismiss();
-		ShadowLooper.idleMainLooper();
+		closeLatestDialog();
 		AdsManager.showInterstitial();
 		// Back inside the window, no new dialog opens even though the closed ad has reloaded.
 		assertSame(first, ShadowDialog.getLatestDialog());
 
-		AdsManager.interAdShowData = new Date(System.currentTimeMillis() - 30000);
+		backdateLastInterstitial();
 		AdsManager.showInterstitial();
 		assertNotSame(first, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void aWatchedVideoCreditsTheRewardAndLoadsTheNext() {
-		Robolectric.buildActivity(AppActivity.class).setup();
+		startGame();
 		for (int shown = 1; shown <= 2; shown++) {
 			AdsManager.VideoAdShow();
 			// Dismissing the stub's dialog counts as a full watch: it credits the reward, 3000
 			// here, and reloads, so round two reaches 6000.
-			ShadowDialog.getLatestDialog().dismiss();
-			ShadowLooper.idleMainLooper();
+			closeLatestDialog();
 			assertEquals(3000 * shown, SdkManager.mplayerReward);
 		}
 	}
 
 	@Test
 	public void aVideoThatFailedToLoadShowsAndCreditsNothing() {
-		String slot = Ads_adConfig.rewardedID_huawei;
 		// An empty slot ID makes the reward stub's load fail, so nothing shows and nothing is
-		// credited; the ID is put back afterwards.
+		// credited; the configured ID is put back after the test.
 		Ads_adConfig.rewardedID_huawei = "";
-		Robolectric.buildActivity(AppActivity.class).setup();
+		startGame();
 		AdsManager.VideoAdShow();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(0, SdkManager.mplayerReward);
-		Ads_adConfig.rewardedID_huawei = slot;
 	}
 }
